A ConsumerServiceRequest that crosses between Android components loses its PaymentID, PaymentProcessID, docs and Attributes: the rebuilt copy has all four null even when the sender set them, with no sign that anything went missing. They should arrive with the rest of the request, and a null list or map should stay distinguishable from an empty one. Document values may be of any type, so strings, numbers, booleans, Parcelables and nested maps and lists of these should survive. An entry holding anything that cannot be carried may be left out, but must never make parcelling fail.

The class keeps its parcel contract in two places, the Parcel constructor and writeToParcel, and both currently finish with consumerProduct. PaymentID, PaymentProcessID, docs and Attributes are ordinary fields with getters and setters, but neither side mentions them. The comment above PaymentID says so openly: they have no slot in the layout, so a copy rebuilt through CREATOR has them null.

That is a poor contract for a class whose purpose is to travel as a Parcelable. The loss is silent, because null is also what these fields hold when nobody has set them. ConfirmRequestFragment checks getDocs() for null and for a size above zero before it uses the documents, so a request that has lost its docs looks there exactly like one that never had any. A payment identifier that disappears between screens is just as hard to notice.

The two strings are simple: a writeString and a readString each. I place all four fields after consumerProduct, at the very end, so every existing read and write keeps its position. Any subclass that calls the protected constructor and then reads its own values should also remain aligned, provided it delegates the write in the same way.

The two lists need more care. docs is an ArrayList of HashMap<String, Object> and Attributes is an ArrayList of HashMap<String, String>. The typed list calls used for other fields do not apply, since a HashMap is not Parcelable and has no CREATOR. Parcel does offer writeList and writeValue, which accept maps, and the shortest solution would be to hand it each list whole.

I decide against that because of the Object values. Parcel.writeValue throws a RuntimeException when it meets a type it cannot marshal. Today a request with an awkward value in docs parcels without complaint, because docs is ignored. If I passed the list over blindly, the same request would fail when the system saves state or starts a component. Replacing a silent loss with a crash is not an improvement, so something has to inspect the values first.

Marking the fields transient or converting the lists to JSON text is also possible. The first fixes nothing. The second would turn every number into a double when read back into Object, and would make this class depend on a Gson instance for something Parcel already does with types intact. Writing the maps entry by entry keeps an Integer an Integer and adds no dependency beyond two java.util imports.

So the layout for each list is a count followed by its maps, and for each map a count followed by key and value pairs. A count of -1 stands for null, both for the list and for a single map inside it. Zero means empty. That keeps the distinction the typed lists already preserve for files, documents and Issues, and callers that treat a null list as "none was set" continue to be told the truth.

The check on values accepts null, String, Number and Boolean outright. Number is safe as a whole because it is Serializable, so even a BigDecimal has a way through writeValue. Maps and lists are examined recursively, with map keys checked as well as values, since Parcel writes nested keys through the same generic path. A nested container with one unsuitable member is left out as a whole; I prefer that to delivering a nested structure with a hole in it that the receiver has no way to detect.

Parcelable values are accepted too, unless they report a file descriptor. describeContents on this class returns 0 with the explanation that nothing written is a file descriptor, and I want that to stay true. Arbitrary Serializable objects are not accepted: an object can implement the interface and still hold a member that fails to serialize, which would bring back the exception I am trying to avoid.

Take a request with PaymentID "pay_17" and docs holding one map, "name" to "invoice" and "pages" to the Integer 2. Under the present lines writeToParcel ends after consumerProduct, and the rebuilt request answers null for both getPaymentID() and getDocs(). Under the new lines the parcel also carries "pay_17", a null PaymentProcessID, a list count of 1, a map count of 2 and the two pairs, then -1 for the unset Attributes. The copy returns "pay_17", one map with both entries, the 2 still an Integer, and null for getAttributes().

Now let the same map also hold "source" mapped to an open InputStream. At present that again yields null docs. A direct writeValue would throw. With the check in place, the map is written with a count of 2, and the copy has "name" and "pages" but no "source". The sender's own map is untouched, because the filtering works on a separate HashMap. That same map supplies the count, so the number written and the pairs written cannot disagree.

On the reading side the value type is passed as a Class, Object for docs and String for Attributes, and each value goes through its cast method. This avoids an unchecked cast, and null values pass through unharmed. The class loader given to readValue is this class's own, in keeping with how the nested Parcelables are loaded. Nested maps return as HashMap and nested lists as ArrayList, so a concrete type such as an ordered map is not retained, only its contents. That belongs in the comment on getDocs, which gains a sentence about what travels.

One consequence deserves attention: the parcel grows by whatever docs contains. Binder transactions have a limited size, so if callers store whole encoded files as strings in those maps, a request that fitted before may no longer fit. The name suggests references or metadata, which would probably be small, but it still has to be checked where setDocs is called. Cutting long strings here would corrupt data quietly, so I do not attempt it.

A test should round-trip a request through a Parcel, resetting the data position before calling CREATOR.createFromParcel. It should pin both payment strings, null against empty lists, a null map inside a list, a null value under a key, an Integer that stays an Integer, and a nested map and list. Another case should include an unsupported value and assert that no exception is thrown and the neighbouring entries survive. It should also confirm that consumerProduct and SoldPlanID still read back correctly and that dataAvail() is 0 afterwards, since a leftover would reveal the two sides drifting apart.

@@ -5,7 +5,8 @@
  * three fields carry @SerializedName keys. They are passed between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel share one fixed field order, which is the
  * only contract between the two sides. Nested ConsumerAddress, DisplayInfo, ServiceCenter,
- * ConsumerProduct, AttachFile, Document and Issue values go through their own Parcelable code, and
+ * ConsumerProduct, AttachFile, Document and Issue values go through their own Parcelable code, the
+ * docs and Attributes maps are written entry by entry by helpers in this class, and
  * getPostcode and IsWarrantyApplicable derive values instead of returning a field as stored.
  */
 package alrelio.android.consumer.service.models.serviceRequests;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import alrelio.android.consumer.data.models.AttachFile;
 import alrelio.android.consumer.data.models.ConsumerAddress;
@@ -129,8 +132,8 @@
     private int SoldPlanID;
 
     /**
-     * PaymentID, PaymentProcessID, docs and Attributes have no slot in the parcel layout, so a
-     * copy rebuilt through CREATOR has them null even when the sender had set them.
+     * PaymentID, PaymentProcessID, docs and Attributes take the last four slots of the parcel
+     * layout, in that order. Entries of docs whose value a Parcel cannot carry are left out.
      */
     private String PaymentID;
     private String PaymentProcessID;
@@ -215,6 +218,11 @@
         SoldPlanCoverageID = in.readInt();
         SoldPlanID = in.readInt();
         consumerProduct = in.readParcelable(ConsumerProduct.class.getClassLoader());
+        PaymentID = in.readString();
+        PaymentProcessID = in.readString();
+        // Like the typed lists above, both map lists come back as null when null was written.
+        docs = readMapList(in, Object.class);
+        Attributes = readMapList(in, String.class);
     }
 
     /**
@@ -287,6 +295,11 @@
         dest.writeInt(SoldPlanCoverageID);
         dest.writeInt(SoldPlanID);
         dest.writeParcelable(consumerProduct, flags);
+        dest.writeString(PaymentID);
+        dest.writeString(PaymentProcessID);
+        // HashMap is not Parcelable, so these two lists cannot go through writeTypedList.
+        writeMapList(dest, docs);
+        writeMapList(dest, Attributes);
     }
 
     /**
@@ -313,6 +326,104 @@
         }
     };
 
+    /**
+     * Written in place of a count when a list or a map is itself null, so that null and empty
+     * stay distinct on the reading side.
+     */
+    private static final int NULL_COUNT = -1;
+
+    /**
+     * Writes the number of maps and then each map; readMapList reads the same layout.
+     */
+    private static <V> void writeMapList(Parcel dest, ArrayList<HashMap<String, V>> maps) {
+        if (maps == null) {
+            dest.writeInt(NULL_COUNT);
+            return;
+        }
+        dest.writeInt(maps.size());
+        for (HashMap<String, V> map : maps) {
+            writeStringKeyedMap(dest, map);
+        }
+    }
+
+    /**
+     * Writes the number of entries and then each key and value. Entries that canParcel rejects
+     * are skipped, and the count covers only the entries that are really written.
+     */
+    private static <V> void writeStringKeyedMap(Parcel dest, HashMap<String, V> map) {
+        if (map == null) {
+            dest.writeInt(NULL_COUNT);
+            return;
+        }
+        HashMap<String, V> carried = new HashMap<>();
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (canParcel(entry.getValue())) {
+                carried.put(entry.getKey(), entry.getValue());
+            }
+        }
+        dest.writeInt(carried.size());
+        for (Map.Entry<String, V> entry : carried.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    private static <V> ArrayList<HashMap<String, V>> readMapList(Parcel in, Class<V> valueType) {
+        int count = in.readInt();
+        if (count == NULL_COUNT) {
+            return null;
+        }
+        ArrayList<HashMap<String, V>> maps = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            maps.add(readStringKeyedMap(in, valueType));
+        }
+        return maps;
+    }
+
+    private static <V> HashMap<String, V> readStringKeyedMap(Parcel in, Class<V> valueType) {
+        int count = in.readInt();
+        if (count == NULL_COUNT) {
+            return null;
+        }
+        HashMap<String, V> map = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            Object value = in.readValue(ConsumerServiceRequest.class.getClassLoader());
+            map.put(key, valueType.cast(value));
+        }
+        return map;
+    }
+
+    /**
+     * Tells whether writeValue can take the value without throwing. Maps and lists qualify only
+     * when everything inside them does, and a Parcelable that holds a file descriptor is refused
+     * so that describeContents can keep returning 0.
+     */
+    private static boolean canParcel(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!canParcel(entry.getKey()) || !canParcel(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!canParcel(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value instanceof Parcelable
+                && (((Parcelable) value).describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR) == 0;
+    }
+
     public String getCity() {
         return City;
     }
@@ -825,7 +936,10 @@
 
     /**
      * Each entry is a map from string keys to values of any type; the stored list is returned as
-     * is, so callers get null when none was set.
+     * is, so callers get null when none was set. Strings, numbers, booleans, Parcelables without
+     * file descriptors, and maps and lists of these survive parcelling; an entry with any other
+     * value is missing from the rebuilt copy. Nested maps and lists come back as HashMap and
+     * ArrayList.
      */
     public ArrayList<HashMap<String, Object>> getDocs() {
         return docs;
